The fuel history screen spells out the visibility of its "no record" text and image twice, once for each query outcome, so the two views can easily drift apart when one branch is changed. Have that rule stated once, with the screen behaving exactly as it does today.

Once the calculations are loaded, both branches of the `isNotEmpty()` check set `txtNoRecord` and `imgNoRecord` by hand: `INVISIBLE` when there are rows, `VISIBLE` when there are none. These two views form a single empty state, yet that is expressed through four assignments spread over two branches, with the adapter update and the ad request between them. Anyone adding a third view or changing how the state is hidden has to remember both places, and missing one leaves a half-shown placeholder.

I want one private function that takes whether the empty state should be visible, works out a single visibility value and applies it to both views. The load then calls it once with `fuelCalcList.isEmpty()`, ahead of the check. The `else` branch has nothing left to do and disappears, so the remaining `if` covers only the work that needs rows: filling the adapter and requesting the ad. I considered a boolean visibility helper from the Android KTX extensions, but `isVisible = false` maps to `GONE`, which could shift the layout; the present code uses `INVISIBLE`, so I keep that constant explicitly.

With an empty list, the present code goes to the `else` branch and sets both views to `VISIBLE`; the new code passes `true`, sets both to `VISIBLE` and skips the `if`. With two saved calculations, the present code sets both to `INVISIBLE` before calling `updateData`; the new code passes `false`, gets the same values, and still does so before `updateData` and the ad request. The call stays after the query result is available, so the existing comment about the views staying visible until then still holds.

Nothing changes for the calculator screen that opens this activity or for the test that starts it. A test should pin both outcomes: text and image visible with no calculations, and both `INVISIBLE` rather than `GONE` with at least one.

@@ -65,9 +65,9 @@
             // The empty-state views stay visible until the query finishes, so they are only hidden
             // when at least one calculation exists; an empty result leaves the list blank and
             // shows them.
+            setEmptyStateVisible(fuelCalcList.isEmpty())
+
             if (fuelCalcList.isNotEmpty()) {
-                binding.txtNoRecord.visibility = View.INVISIBLE
-                binding.imgNoRecord.visibility = View.INVISIBLE
                 // The small ad is only requested when there is history to show.
                 fuelCalcHistAdapter.updateData(fuelCalcList) // Update the adapter with the data
 
@@ -76,12 +76,16 @@
                     this@FuelCalculatorHistActivity,
                     binding.ads.framlayoutAds
                 )
-
-            } else {
-                binding.txtNoRecord.visibility = View.VISIBLE
-                binding.imgNoRecord.visibility = View.VISIBLE
             }
         }
     }
 
+    // Function to show or hide the empty-state text and image together
+    private fun setEmptyStateVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so the hidden views keep their space in the layout.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.txtNoRecord.visibility = visibility
+        binding.imgNoRecord.visibility = visibility
+    }
+
 }
